The Firebase tests spell the same mechanics out again and again. Tag strings like "CS_FIP" and intent action names are typed inline, the provider's finished flag is read through the same reflective chain in several places, and every service start, notification text lookup and tap-intent lookup is written out in full. That makes the assertions harder to read, and a renamed tag or action has to be chased through each test. I want the tests to read as the behaviour they check, with each piece of plumbing written in one place. Every existing assertion must stay exactly as strict.

The class runs the Firebase parts of the extension under Robolectric: the init provider, the instance ID service and the messaging service. Each test hand-writes the steps that get it to its assertions. The provider's private static flag is read with `finished().getBoolean(null)` in two tests. Log checks call `ShadowLog.getLogsForTag` with a raw tag literal and then dig into `.msg` or `.size()`. Both services are driven by `Robolectric.buildService(cls, intent).create().startCommand(0, 1)`. The notification tests reach into `notification.extras.getString(...)` and `shadowOf(notification.contentIntent).getSavedIntent()` more than once.

None of this is wrong. The repetition just carries knowledge that belongs in one spot. The tags "CS_FIP" and "CS_FIIDS" are part of what the tests check, because they are the tags the production classes log under. The action strings "com.google.firebase.INSTANCE_ID_EVENT" and "com.google.firebase.MESSAGING_EVENT" are the contracts the services are registered for. When these values sit inline in assertions, a reader has to tell a test's point apart from its setup, and a mistyped literal in one test would fail only that test, without showing it was a typo.

My plan is to lift the values into constants beside `AUTHORITY`, and the plumbing into small private helpers beside `startApp`, which already does this job for the provider. The constants are `INIT_TAG`, `TOKEN_TAG`, `INSTANCE_ID_EVENT` and `MESSAGING_EVENT`. The helpers are `isFinished()`, `logs(tag)`, `deliver(service, intent)`, `text(notification, key)` and `tapIntent(notification)`. Each one replaces a chain that appears at least twice or that hides the point of an assertion.

I keep `finished()` itself, because `setUp` needs the `Field` to call `setBoolean(null, false)`. `isFinished()` only wraps the read side. It declares `throws Exception` like `finished()` does, and both tests that use it already declare that.

`logs(tag)` returns a `List<String>` of the messages, not the `LogItem` list. Every current use only looks at `msg` or at the count. It loops over `ShadowLog.getLogsForTag(tag)` and adds `item.msg` for each item, so the order and the length match what `getLogsForTag` gives. In the first provider test, where the provider is started by `startApp()` and then again by `Robolectric.setupContentProvider`, the current line asserts `ShadowLog.getLogsForTag("CS_FIP").size()` equals 1. The new line asserts `logs(INIT_TAG).size()` equals 1. Both count the same log items, one message per item, so a second initialization that logs again still fails the test. In the missing meta-data test, `ShadowLog.getLogsForTag("CS_FIP").get(0).msg.startsWith(...)` becomes `logs(INIT_TAG).get(0).startsWith(...)`. Same first message, same prefix check. An empty log list still throws IndexOutOfBoundsException, just as before.

`LogItem` is a public nested type of `ShadowLog`, which the file already imports, so the loop compiles with the existing import and no new one.

`deliver` is generic, `<T extends Service> void deliver(Class<T> service, Intent intent)`, so it matches `Robolectric.buildService`'s own bound and needs no cast or wildcard capture. The `Service` bound needs `android.app.Service` imported; that import goes next to the other `android.app` imports. I thought about putting the intent construction inside this helper too. But `push` fills its intent with key and value extras, and the token test sends a bare action. So the helper takes a ready intent, and the callers stay honest about what they send. `startCommand(0, 1)` keeps its exact arguments, so each service still sees one start with flags 0 and start id 1.

In the token test, the current assertion compares `"Refreshed token: " + FirebaseInstanceId.getInstance().getToken()` with `ShadowLog.getLogsForTag("CS_FIIDS").get(0).msg`. Say the token resolves to some string t. Both the old and the new line expect the first CS_FIIDS message to be exactly "Refreshed token: " followed by t. Only the way the message is fetched changes. The comment above it, about the refresh intent driving the service and the log being built from the same token, stays true as written.

`text` and `tapIntent` are small but pull their weight. The first notification test reads three extras and then a saved intent. The second reads the title and the tap component. With the helpers, `assertEquals("Come back", text(notification, Notification.EXTRA_BIG_TEXT))` says what is checked without the bundle plumbing. In the context test, `tapIntent(notification).getComponent().getClassName()` still compares against `Activity.class.getName()`. The comment about the running activity's class replacing a scheme view stays accurate. In the no-context test, the local `intent` still holds the same saved intent, so the `ACTION_VIEW` and `"qnq://"` assertions are unchanged.

I leave some things alone on purpose. The icon checks, the pixel at (24, 24) compared against `0xFF1E63B4`, the `FRERuntime` setup with its event-collecting lambda, and the meta-data nulling through the package manager shadow each appear once. Wrapping them would only add indirection. `push` keeps its `assertNotNull` and its lookup by id through `shadowOf(manager).getNotification(id)`, because that is where the id behaviour is checked: "7" gives 7, and the non-numeric "soon" gives 0.

I also keep the comments that mention CS_FIP by name. The constant still holds that literal, and the comments describe the observable tag, which a reader would grep logs for.

For edge cases, the main risk in a refactor like this is quietly loosening a check. I went through every assertion. Each one compares the same expected value with the same observed value, only reached through a helper. `assertTrue(isFinished())` and `assertFalse(isFinished())` read the same static boolean. `logs(...).get(0)` still fails on an empty list. The size check still counts every message under the tag. `text` returns whatever `getString` returns, so the empty-title case in the context test still expects `""` and not null. The event list assertion with `"title":null` is not touched.

One more thing to check: `setUp` resets `Extension.context` and the flag before each test. The helpers are static and keep no state, so moving logic into them adds no cross-test leakage. `logs` builds a fresh list on every call and does not hold onto ShadowLog's list, so the size check in the first test counts the messages at the moment it runs.

The result is five short helpers and four constants, and in exchange every test body reads as the behaviour under test. A future tag or action rename touches one line each, and no test changes in strength.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseTest {
     private static final String AUTHORITY = "air.com.solnovik.qnq.firebaseinitprovider";
+    private static final String INIT_TAG = "CS_FIP";
+    private static final String TOKEN_TAG = "CS_FIIDS";
+    private static final String INSTANCE_ID_EVENT = "com.google.firebase.INSTANCE_ID_EVENT";
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<String>();
 
@@ -67,18 +72,44 @@
         app.getContentResolver().acquireContentProviderClient(AUTHORITY);
     }
 
+    private static boolean isFinished() throws Exception {
+        return finished().getBoolean(null);
+    }
+
+    // The messages logged under the tag, in the order ShadowLog returns them.
+    private static List<String> logs(String tag) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    // Creates the service and starts it once with the intent, as for a single incoming event.
+    private static <T extends Service> void deliver(Class<T> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    private static String text(Notification notification, String key) {
+        return notification.extras.getString(key);
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void initProviderSetsUpFirebaseFromTheManifestOnce() throws Exception {
         startApp();
         // Throws IllegalStateException unless the provider has initialized the default app.
         FirebaseApp firebase = FirebaseApp.getInstance();
         assertEquals("qnq-sender-id", firebase.getOptions().getGcmSenderId());
-        assertTrue(finished().getBoolean(null));
+        assertTrue(isFinished());
         // Starting the provider a second time must not set up Firebase again: the same FirebaseApp
         // remains and CS_FIP has logged only once.
         Robolectric.setupContentProvider(FcmInitProvider.class, AUTHORITY);
         assertSame(firebase, FirebaseApp.getInstance());
-        assertEquals(1, ShadowLog.getLogsForTag("CS_FIP").size());
+        assertEquals(1, logs(INIT_TAG).size());
     }
 
     @Test
@@ -87,8 +118,8 @@
         // finished stays false and the first CS_FIP log gives the reason.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
         startApp();
-        assertFalse(finished().getBoolean(null));
-        assertTrue(ShadowLog.getLogsForTag("CS_FIP").get(0).msg.startsWith("FirebaseApp initialization unsuccessful by meta-data"));
+        assertFalse(isFinished());
+        assertTrue(logs(INIT_TAG).get(0).startsWith("FirebaseApp initialization unsuccessful by meta-data"));
     }
 
     @Test
@@ -96,20 +127,19 @@
         startApp();
         // The refresh intent alone drives the service; the expected log is built from the same
         // token that FirebaseInstanceId returns.
-        Robolectric.buildService(FcmInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
-                .create().startCommand(0, 1);
+        deliver(FcmInstanceIDService.class, new Intent(INSTANCE_ID_EVENT));
         assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(),
-                ShadowLog.getLogsForTag("CS_FIIDS").get(0).msg);
+                logs(TOKEN_TAG).get(0));
     }
 
     private Notification push(int id, String... data) {
-        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        Intent intent = new Intent(MESSAGING_EVENT);
         // Strings are read as key and value pairs, for example "type", "7" becomes the extra
         // type=7.
         for (int i = 0; i < data.length; i += 2) {
             intent.putExtra(data[i], data[i + 1]);
         }
-        Robolectric.buildService(FcmMessagingService.class, intent).create().startCommand(0, 1);
+        deliver(FcmMessagingService.class, intent);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(id);
         assertNotNull(notification);
@@ -119,15 +149,15 @@
     @Test
     public void pushWithoutContextPostsANotificationThatOpensTheScheme() {
         Notification notification = push(7, "title", "Sale", "message", "Come back", "type", "7", "scheme", "qnq");
-        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sale", text(notification, Notification.EXTRA_TITLE));
         // The message is used both as the normal text and as the expanded big text.
-        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals("Come back", text(notification, Notification.EXTRA_TEXT));
+        assertEquals("Come back", text(notification, Notification.EXTRA_BIG_TEXT));
         assertEquals(R.drawable.notice, notification.getSmallIcon().getResId());
         // Only one pixel of the large icon bitmap is compared, at (24, 24).
         int pixel = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(app)).getBitmap().getPixel(24, 24);
         assertEquals(0xFF1E63B4, pixel);
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = tapIntent(notification);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("qnq://", intent.getDataString());
     }
@@ -140,10 +170,10 @@
         // A type that is not a number, "soon", leaves the notification under id 0.
         Notification notification = push(0, "message", "Come back", "type", "soon");
         // With no title extra, the shown title is empty, while the event's JSON has title null.
-        assertEquals("", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("", text(notification, Notification.EXTRA_TITLE));
         assertEquals(Collections.singletonList("COMING_FROM_NOTIFICATION {\"title\":null,\"message\":\"Come back\"}"), events);
         // With a context, the tap intent opens the running activity's class instead of a scheme
         // view.
-        assertEquals(Activity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Activity.class.getName(), tapIntent(notification).getComponent().getClassName());
     }
 }
